On the add-child choice screen, the exclamation icon at the end of the hint does not line up with the words beside it. It rests on the bottom of the line instead of sharing the text's middle, and it makes its line taller than the text and icon together need. Please have the icon sit vertically centred on the hint text, with the line growing only as far as the centred icon requires. The hint may become slightly shorter as a result. The icon's size, the wording and the character it replaces should stay as they are.

The hint ends in a character that is covered by an image span, so the icon is drawn in its place. The span is a plain ImageSpan built from the activity and the prepared bitmap, with no alignment argument. That means the platform's default applies: the bottom of the image is put on the bottom of the line. The icon is deliberately larger than the text size, by 5 dp, so its position relative to the words is easy to see.

There are two separate effects. The first is where the icon is drawn: its lower edge meets the lowest part of the line, whatever the middle of the text is. The second is the space it asks for. The stock span reports its full height as ascent and a descent of zero, as if the image stood on the baseline. The text still contributes its own descent, so the line has to hold the whole icon above the baseline plus the text's descent below it, although the icon is then drawn down into that descent.

The comment's own example makes this concrete: 42 px text at density 3 gives a 57 px icon. Suppose the font reports an ascent of -39 and a descent of 10, which is about what a normal sans face gives at that size. The line then runs from -57 to 10, 67 px in all. The icon is drawn from -47 to 10, so its middle is at -18.5, while the middle of the text is at -14.5. The icon sits 4 px too high, and there are 10 px of unused height above it.

With the centring span, the top of the icon is ascent plus descent minus icon height, halved: -39 + 10 - 57 is -86, so the top is -43. The icon runs from -43 to 14, and its middle is -14.5, exactly that of the text. The line needs -43 to 14, which is 57 px. The font's ascent and descent both fall inside that range, so nothing is clipped.

The error is not always in the same direction, which rules out a fixed nudge. Take 100 px text at density 1, with an ascent of -93 and a descent of 24. The icon is 105 px. Today it spans -81 to 24, with its middle at -28.5 against the text's -34.5, so it is 6 px too low, and the line is 129 px tall. Centred, it spans -87 to 18, which fits inside the font's own 117 px, and the line does not grow at all. Any offset chosen for the first case would make the second one worse.

The obvious alternative is the platform's own centre alignment passed to ImageSpan. I decide against it for two reasons. It only arrived in API 29, and older releases treat the value as bottom alignment, so the result would depend on the device. It also changes only the drawing, not the measuring, so the line would still reserve the icon's full height above the baseline. Baseline alignment is no better: it lifts the icon further from the text's middle in the 42 px case.

So I want a small subclass of ImageSpan, private and nested, because only this hint needs it. It overrides the two methods that matter. getSize reports the smallest ascent and descent that cover both the font and the centred icon, and widens top and bottom in the same way so that the outer font metrics are respected as well. draw places the icon relative to the baseline it is handed. Both go through one helper for the icon's top, because measuring and drawing must agree or the icon could leave the space reserved for it. The width returned is still the right edge of the drawable's bounds, so horizontal layout should not move.

A few details need care. getSize can be called without a metrics object when only the width is wanted, so the metrics are filled in only if one is supplied. The font values are read from the paint, not from the object passed in, since that object is there for the span to write to. When ascent, descent and icon height add up to an odd number, integer division leaves the icon half a pixel off, which is not visible. If the hint wraps, only the line that holds the last character is affected, because that is the only character the span covers.

Staying within the ImageSpan type also matters for compatibility. The existing test launches this activity with a plain intent, which needs no change, and any lookup of spans by ImageSpan still finds the icon, with the same flags and the same range. Something comparing the exact class would notice, but that seems unlikely and can be checked quickly. The class comment and the comment on changeHint both describe the icon, so they should mention the centring too.

A test should find the span on the final character and call getSize with a paint of known text size and a fresh metrics object. It should check that ascent and descent cover both the font's range and the icon, and that the height is no more than the larger of the two, allowing a pixel for rounding. It should also check that the width matches the drawable and that a null metrics object is accepted. Drawing onto a recording canvas at a known baseline would then pin the vertical position. One small and one large text size are worth having, since they cover the icon being taller than the font and fitting inside it.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a child: one opens ScanDeviceActivity without a cid, so the scanned code
  * goes to the bindChild request, and the other opens SettingBabyInfoPageActivity. onCreate also
- * replaces the hint's last character with the exclamation mark icon sized to the text.
+ * replaces the hint's last character with the exclamation mark icon sized to the text and centred
+ * on it.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,7 +68,8 @@
     /**
      * The icon square is the hint's text size plus 5 dp. At 42 px text and density 3 that is 42 +
      * 15 = 57 px, and the source bitmap is scaled by 57 over its width and 57 over its height to
-     * fill it. The span covers only the last character, so that character is drawn as the icon. If
+     * fill it. The span covers only the last character, so that character is drawn as the icon,
+     * centred vertically on the text beside it. If
      * getDrawable returns null, the hint keeps its layout text.
      */
     private void changeHint() {
@@ -85,7 +89,7 @@
             canvas.scale(sx, sy);
             Paint paint = new Paint();
             canvas.drawBitmap(drawable.getBitmap(), 0, 0, paint);
-            ImageSpan imageSpan = new ImageSpan(this, bitmap);
+            ImageSpan imageSpan = new CenteredIconSpan(this, bitmap);
             SpannableStringBuilder mheck = new SpannableStringBuilder(str);
             mheck.setSpan(imageSpan, str.length() - 1, str.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,4 +97,48 @@
         }
 
     }
+
+    /**
+     * Draws the icon centred between the ascent and the descent of the text beside it. The line is
+     * made only as tall as the text and the centred icon need together.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int iconTop = getIconTop(font, bounds.height());
+                fm.ascent = Math.min(font.ascent, iconTop);
+                fm.descent = Math.max(font.descent, iconTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            int iconTop = getIconTop(paint.getFontMetricsInt(), icon.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred icon relative to the baseline, negative when above it.
+         */
+        private static int getIconTop(Paint.FontMetricsInt font, int iconHeight) {
+            return (font.ascent + font.descent - iconHeight) / 2;
+        }
+    }
 }
